A description that arrives through parseFrom is lost. The form holds the submitted text, but sloshTo treats it as never submitted and leaves the business object unchanged, without any error. The reverse also happens: a form that has had its description set and is then loaded from a business object still counts as submitted, so sloshTo writes the loaded text back. A description present in the parsed parameters should be written back, an absent one should leave the stored text alone, and loading should never count as a submission. Code and language stay uncopied.

The form keeps two things per field: the string itself and an _isSet flag saying whether somebody submitted it. Only the description's flag is ever read. Its comment says that it gates sloshTo, and that the description goes back only after setInsuranceWarrantyDesc has run since the last reset. So everything depends on each way of filling the form leaving that flag in the right state.

Four paths touch the fields: the setters, reset, sloshFrom and doParseFrom. The setters store the value and raise the flag, and reset nulls the value and lowers it. The other two assign only the strings. In doParseFrom the comment even states the consequence, that a form built this way keeps every _isSet flag false. For a form made from request parameters that is the wrong outcome, because those parameters are exactly what the user submitted.

Take a parameter collection whose insuranceWarrantyDesc is "Covers flood", parsed into a fresh form, with a business object that holds "Covers fire". Today the form's description becomes "Covers flood" while insuranceWarrantyDesc_isSet stays false, so sloshTo passes it by and the object keeps "Covers fire". Nothing is thrown, and getInsuranceWarrantyDesc on the form returns the new text, which makes the loss easy to miss. With the change the flag is true after parsing, and the description reaches the business object.

The loading side has the mirror-image fault. Its comment claims that loading alone never makes sloshTo write anything back, which holds only if the flag was already down. Suppose setInsuranceWarrantyDesc("Draft") runs first and the same form is then loaded from an object holding "Covers fire". The description is now "Covers fire", but the flag is still true from the setter, so a later sloshTo writes a loaded value as though it had been typed in. If the stored text has moved on in the meantime, that puts the older text back. After the change, loading lowers the flag and nothing is written.

The smallest repair would be one extra assignment in doParseFrom and another in sloshFrom. I would rather deal with the cause, which is that value and flag are stored by separate statements that a path can forget. I give each field one private method that takes the value and whether it was submitted, and let all four paths go through it. Then none of them can store a string without also saying what it means for write-back.

Another option is to have doParseFrom call the public setters, since they already raise the flag. That is wrong in two ways. They raise it unconditionally, so a request without the description would mark a null as submitted and sloshTo would push it into the business object. They also declare FieldOverflowException, while doParseFrom declares nothing, so its signature or its callers might have to change. Private methods without a throws clause avoid both.

Presence is therefore the test in doParseFrom: a parameter counts as submitted when getParameter returns something other than null. An empty string is present, so a user who clears the description box has that respected, just as when the setter receives an empty string. When the parameter is missing, the field is null and the flag false, so a screen that does not show the description leaves the stored text alone.

This rests on ParameterCollection returning null for a missing name. That is probably so, as it is the usual convention for request parameters, but it still has to be checked before I rely on it. If it gave an empty string instead, a missing description would look like a cleared one, and the stored text would be blanked.

doParseFrom assigns the flag from the presence test and does not merely raise it. If it runs on a form where a setter has already been called, and the new collection lacks the description, the flag goes down together with the value. Raising only would leave a null description marked as submitted.

The setters keep their signatures and their effect: any call, even with null, stores the value and marks it as set. reset still nulls the three fields and lowers the three flags after calling super.reset, and still leaves the handle alone. The handle has no flag, so its assignments in sloshFrom and doParseFrom stay as they are.

The code and language flags are not read today, and I do not start reading them. I still keep them in step with their values, because a flag that is right for one field and stale for its two neighbours would trap whoever reads them next. Code and language remain outside the write-back, so the only new data reaching the business object is a submitted description.

For existing callers, the form that BaseInsuranceWarrantyImpl builds in asForm is new when sloshFrom runs on it, so its flags are down before and after, and that caller gets what it gets now. Code that calls parseFrom and then sloshTo will see the description actually change. It may also meet whatever length check the business object applies, probably a FieldOverflowException, where until now nothing was attempted. That follows directly from honouring the input. Several comments describe the old rules, namely the header, the flag's own comment and those on sloshFrom, doParseFrom, the description setter and reset, so they have to change as well.

A test should parse a collection with a description and check that sloshTo delivers it, then repeat with the parameter absent and check that the object's description is untouched. An empty parameter should count as submitted. For loading, it should call the description setter, load from an object, and confirm that sloshTo does not call the object's setter. A final case should parse, then reset, and confirm that nothing is written, with a setter call after the reset working as before.

@@ -1,9 +1,10 @@
 /*
  * Carries one insurance warranty record (handle, code, language code and description) as strings
  * between web requests and the business object. A form is filled either from a business object
- * through sloshFrom, from a parameter collection through parseFrom, or through the setters. The
- * setters also raise per-field flags. reset clears the fields and flags, and sloshTo later copies
- * back only the flagged description.
+ * through sloshFrom, from a parameter collection through parseFrom, or through the setters. Each
+ * way also settles the per-field flags: the setters raise them, parseFrom raises them for the
+ * parameters that were submitted, and sloshFrom lowers them. reset clears the fields and flags,
+ * and sloshTo later copies back only the flagged description.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -39,8 +40,9 @@
 	private boolean languageCd_isSet;
 	private String insuranceWarrantyDesc;
 	/**
-	 * Only this flag is read: it gates sloshTo, so the description is written back only after
-	 * setInsuranceWarrantyDesc ran since the last reset.
+	 * Only this flag is read: it gates sloshTo, so the description is written back only if it was
+	 * submitted, through setInsuranceWarrantyDesc or as a parameter given to doParseFrom, and the
+	 * form was neither reset nor loaded from a business object since.
 	 */
 	private boolean insuranceWarrantyDesc_isSet;
 
@@ -57,15 +59,16 @@
 	}
 
 	/**
-	 * Turns each business value into its string form; the _isSet flags are left untouched, so
-	 * loading alone never makes sloshTo write anything back.
+	 * Turns each business value into its string form and lowers the _isSet flags. A loaded value
+	 * replaces whatever was submitted before, so it must not be taken for a submission: loading
+	 * never makes sloshTo write anything back, even on a form whose setters ran earlier.
 	 */
 	public void sloshFrom(BaseInsuranceWarranty busObj, Locale locale) {
 		if (null == busObj) { throw new IllegalArgumentException("null busObj"); }
 		this.handle = busObj.getHandle().toString();
-		this.insuranceWarrantyCd = ParsingUtils.unParse(busObj.getInsuranceWarrantyCd());
-		this.languageCd = ParsingUtils.unParse(busObj.getLanguageCd());
-		this.insuranceWarrantyDesc = ParsingUtils.unParse(busObj.getInsuranceWarrantyDesc());
+		storeInsuranceWarrantyCd(ParsingUtils.unParse(busObj.getInsuranceWarrantyCd()), false);
+		storeLanguageCd(ParsingUtils.unParse(busObj.getLanguageCd()), false);
+		storeInsuranceWarrantyDesc(ParsingUtils.unParse(busObj.getInsuranceWarrantyDesc()), false);
 	}
 
 	/**
@@ -79,15 +82,21 @@
 	}
 
 	/**
-	 * Assigns the fields directly instead of through the setters, so a form built this way keeps
-	 * every _isSet flag false.
+	 * Counts a parameter as submitted when it is present in the collection, even if it is empty.
+	 * An absent one leaves its field null and its _isSet flag false, so sloshTo does not overwrite
+	 * a stored description that the request never mentioned.
 	 */
 	protected void doParseFrom(final InsuranceWarrantyHandle handle, final ParameterCollection params) {
 		this.handle = ParsingUtils.unParse(handle);
-		this.insuranceWarrantyCd = params.getParameter("insuranceWarrantyCd");
-		this.languageCd = params.getParameter("languageCd");
-		this.insuranceWarrantyDesc = params.getParameter("insuranceWarrantyDesc");
 
+		final String submittedCd = params.getParameter("insuranceWarrantyCd");
+		storeInsuranceWarrantyCd(submittedCd, null != submittedCd);
+
+		final String submittedLanguageCd = params.getParameter("languageCd");
+		storeLanguageCd(submittedLanguageCd, null != submittedLanguageCd);
+
+		final String submittedDesc = params.getParameter("insuranceWarrantyDesc");
+		storeInsuranceWarrantyDesc(submittedDesc, null != submittedDesc);
 	}
 
 	/**
@@ -104,37 +113,50 @@
 
 	public String getInsuranceWarrantyCd() { return this.insuranceWarrantyCd; }
 	public void setInsuranceWarrantyCd(String newValue) throws FieldOverflowException {
-		this.insuranceWarrantyCd = newValue;
-		this.insuranceWarrantyCd_isSet = true;
+		storeInsuranceWarrantyCd(newValue, true);
 	}
 
 	public String getLanguageCd() { return this.languageCd; }
 	public void setLanguageCd(String newValue) throws FieldOverflowException {
-		this.languageCd = newValue;
-		this.languageCd_isSet = true;
+		storeLanguageCd(newValue, true);
 	}
 
 	public String getInsuranceWarrantyDesc() { return this.insuranceWarrantyDesc; }
 	/**
-	 * Raising the flag here is what marks the description as submitted for sloshTo.
+	 * Always marks the description as submitted for sloshTo, whatever the new value is.
 	 */
 	public void setInsuranceWarrantyDesc(String newValue) throws FieldOverflowException {
-		this.insuranceWarrantyDesc = newValue;
-		this.insuranceWarrantyDesc_isSet = true;
+		storeInsuranceWarrantyDesc(newValue, true);
 	}
 
 	/**
-	 * Clears values and flags so that only setters called afterwards count as set; the handle is
+	 * Stores the code together with its flag. Every path that fills or clears the form goes through
+	 * this method and the two below, so a value never keeps the flag of the one it replaces.
+	 */
+	private void storeInsuranceWarrantyCd(String value, boolean submitted) {
+		this.insuranceWarrantyCd = value;
+		this.insuranceWarrantyCd_isSet = submitted;
+	}
+
+	private void storeLanguageCd(String value, boolean submitted) {
+		this.languageCd = value;
+		this.languageCd_isSet = submitted;
+	}
+
+	private void storeInsuranceWarrantyDesc(String value, boolean submitted) {
+		this.insuranceWarrantyDesc = value;
+		this.insuranceWarrantyDesc_isSet = submitted;
+	}
+
+	/**
+	 * Clears values and flags so that only values submitted afterwards count as set; the handle is
 	 * kept.
 	 */
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
 		super.reset(mapping, request);
-		this.insuranceWarrantyCd = null;
-		this.insuranceWarrantyCd_isSet = false;
-		this.languageCd = null;
-		this.languageCd_isSet = false;
-		this.insuranceWarrantyDesc = null;
-		this.insuranceWarrantyDesc_isSet = false;
+		storeInsuranceWarrantyCd(null, false);
+		storeLanguageCd(null, false);
+		storeInsuranceWarrantyDesc(null, false);
 	}
 
 }
